Cancelling an inspection while a large piece of APK signature metadata is being read has no effect until that read finishes. Reads delivered to a sink already notice a cancellation after every 1 MiB, but a read into a buffer can be up to 16 MiB and runs in one go. Buffer reads should react just as promptly. The bytes, the 16 MiB limit and the way impossible ranges or too-small buffers are refused should stay as they are. It is acceptable that a cancelled copy leaves the destination partly filled, and that a large returned buffer is a fresh heap copy.

The class exists so that signature reads check for cancellation and stay bounded, but it keeps the first promise unevenly. In feed, the loop calls ApkSplitInspector.checkInspectionCancelled() before every chunk, and a chunk is at most 0x100000 bytes. In getByteBuffer the check happens once, ahead of the length test, and then the whole length goes to the delegate in a single call. copyTo ends the same way, with one delegate call for everything. Since lengths up to 0x1000000 are accepted, a cancellation that arrives just after such a call begins waits for as much as 16 MiB.

Take a getByteBuffer call for 12 MiB, which is 12582912 bytes. Today that is one check followed by one delegate call for 12582912 bytes, and nothing looks at the cancellation state in between. With the new lines the up-front check stays, and the data then arrives through twelve copyTo calls of 1048576 bytes, each preceded by its own check. A cancellation raised during the third call is therefore noticed before the fourth. The first chunk gets a second check right after the up-front one, which is redundant but harmless.

The simplest alternative is to lower the 16 MiB ceiling to the chunk size, but that would refuse reads that succeed today. Another is to build getByteBuffer on top of feed with a sink that collects bytes. That would bring in feed's own range test and its "Invalid APK signature read range" message where the delegate now decides how to refuse, and it would need a sink type as well. Using the delegate's copyTo repeatedly is more direct: it should advance the destination's position by the amount copied, so consecutive chunks land one after another. One private loop can then serve both buffer methods.

Splitting must not change how bad requests fail. Suppose the source holds 5 MiB and someone asks for 2 MiB at offset 4 MiB. Today the delegate receives the full request and can reject it as a whole. A naive loop would copy the first 1 MiB successfully and only fail on the second, leaving the destination half written. So I split only when the range lies inside the source, comparing the length with size minus offset just as feed does. Here 2 MiB exceeds the remaining 1 MiB, the request is passed on whole, and the refusal stays the delegate's own.

copyTo has one more such case, a destination with less room than the requested length. That request also goes to the delegate undivided, so whatever it does about a full buffer happens against the complete length and not after some chunks have already been written. Reads of 1 MiB or less, including zero-length ones, take the existing direct call in both methods, so small reads cost no extra allocation.

Two effects remain for callers. For a long getByteBuffer the result is now a heap buffer allocated here and flipped, so its position is 0 and its limit is the requested length; a delegate backed by memory could previously have returned a view without copying. The inspector wraps a source it calls channelSource, which probably has to allocate and read anyway, so I expect little difference there. And a copyTo cancelled midway leaves the earlier chunks in the destination with its position moved. I do not rewind it, because the inspection is being abandoned and the buffer should not be used afterwards.

The chunk size now matters in three places, so it gets a name and feed uses it as well. Because it is an int, Math.min in feed still widens to long and the value stays 0x100000, so its chunks do not change. The opening comment says that only feed works in pieces, which would become false, so it has to describe the buffer reads too.

A test should use a recording delegate. A getByteBuffer of 1572864 bytes should reach it as copies of 1048576 and 524288 and return the right bytes, while a read of exactly 1048576 should arrive as one getByteBuffer call. Cancelling during the first chunk of a longer read should prevent the second. An out-of-range request over 1 MiB, and a copyTo into too small a buffer, should each arrive as one undivided call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an apksig DataSource so that signature reads check for cancellation and stay bounded: feed
  * validates the range and delivers it in 1 MiB pieces, while getByteBuffer and copyTo refuse
- * lengths over 16 MiB. The size comes from the wrapped source, and slices are wrapped again.
+ * lengths over 16 MiB and fetch anything over 1 MiB piece by piece, so that cancelling takes effect
+ * within a long read too. The size comes from the wrapped source, and slices are wrapped again.
  */
 package com.melratia.trojanscanner.parser;
 
@@ -13,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public final class SizeLimitedDataSource implements DataSource {
+    // Most bytes requested from the delegate between two cancellation checks.
+    private static final int MAX_CHUNK_LENGTH = 0x100000;
+
     public final DataSource delegate;
 
     public SizeLimitedDataSource(DataSource source) {
@@ -33,7 +37,7 @@
         if (!(offset < 0L) && !(length < 0L) && !(length > this.delegate.size() - offset)) {
             while (length > 0L) {
                 ApkSplitInspector.checkInspectionCancelled();
-                long chunkLength = Math.min(length, 0x100000L);
+                long chunkLength = Math.min(length, MAX_CHUNK_LENGTH);
                 this.delegate.feed(offset, chunkLength, sink);
                 offset += chunkLength;
                 length -= chunkLength;
@@ -47,11 +51,17 @@
     public final ByteBuffer getByteBuffer(long offset, int length) throws IOException {
         ApkSplitInspector.checkInspectionCancelled();
         // A length of zero is allowed; anything above 16 MiB is refused before the delegate is
-        // called.
+        // called. A long read is then split, so a cancellation need not wait for all of it.
         if (length < 0 || length > 0x1000000) {
             throw new IOException("APK signature metadata too large");
         }
-        return this.delegate.getByteBuffer(offset, length);
+        if (!spansSeveralChunks(offset, length)) {
+            return this.delegate.getByteBuffer(offset, length);
+        }
+        ByteBuffer result = ByteBuffer.allocate(length);
+        copyInChunks(offset, length, result);
+        result.flip();
+        return result;
     }
 
     @Override
@@ -60,7 +70,32 @@
         if (length < 0 || length > 0x1000000) {
             throw new IOException("APK signature metadata too large");
         }
-        this.delegate.copyTo(offset, length, byteBuffer);
+        // A buffer without enough room goes to the delegate whole, before any chunk is copied.
+        if (spansSeveralChunks(offset, length) && length <= byteBuffer.remaining()) {
+            copyInChunks(offset, length, byteBuffer);
+        } else {
+            this.delegate.copyTo(offset, length, byteBuffer);
+        }
+    }
+
+    // True for a read longer than one chunk that lies inside the source. A range outside it is not
+    // split, so the delegate still judges the request as a whole.
+    private boolean spansSeveralChunks(long offset, int length) {
+        return length > MAX_CHUNK_LENGTH
+                && offset >= 0L
+                && length <= this.delegate.size() - offset;
+    }
+
+    // Copies the range chunk by chunk, checking for cancellation before each. When cancelled, the
+    // chunks copied so far stay in the buffer.
+    private void copyInChunks(long offset, int length, ByteBuffer byteBuffer) throws IOException {
+        while (length > 0) {
+            ApkSplitInspector.checkInspectionCancelled();
+            int chunkLength = Math.min(length, MAX_CHUNK_LENGTH);
+            this.delegate.copyTo(offset, chunkLength, byteBuffer);
+            offset += chunkLength;
+            length -= chunkLength;
+        }
     }
 
     @Override
